On the card-to-card confirmation screen, the transfer button stays usable after it has been tapped. A second tap while the first transfer is still being sent, or while the user token is being refreshed, sends the same transfer again. For a screen that moves money this must not happen.

While a transfer is being sent, the button should be unavailable, even if the CVV2 or password changes meanwhile. After a failure it should be usable again if both fields are filled. If the user taps several times during a token refresh, only the last tap should lead to a transfer.

The transfer button's click listener starts a transfer on every click it receives. Nothing in it records that a transfer is already on its way, and the only rule for the button's state is in handleButtonStatus, which enables transferBtn when passwordEt and cvv2et both hold text. Tapping the button changes neither field, so after the first tap the button is exactly as usable as before it.

Take CVV2 "123", password "456789" and a valid token, and let the user tap twice before the answer arrives. Under the present lines the first tap skips the refresh branch and reaches the direct api.callSite with "ShaparakCardTransferRequest". The second tap takes the same path and makes the same call again, so two transfer requests go out for one intended transfer. Under the new lines the first tap sets isTransferInFlight to true and disables the button, and a second click that still gets through returns at the top of the listener.

The refresh branch makes the window wider. When checkTokenValidation rejects the token and a refresh is possible, the listener hands api.refreshToken a lambda and returns. Each tap made during that wait starts its own refresh with its own lambda, and each lambda ends in its own api.callSite. Two taps therefore become two transfers as soon as both refreshes call back.

The common handler that receives dispatchChangeStatus probably shows some progress indicator while a call is running, and that may hide the problem on most devices. I don't want a transfer to depend on it. It also has no status of this request to react to during the refresh, because the request is only made once the refresh calls back.

The smallest idea is to set transferBtn.isEnabled to false inside the listener. That does not hold, because handleButtonStatus runs again from the text watcher on cvv2et, and most likely on the password field too. A one-time password arriving by SMS is written into the password field, so an incoming message could enable the button in the middle of a transfer. The in-flight state therefore has to be part of the condition in handleButtonStatus itself.

So I keep a private flag, isTransferInFlight, and let handleButtonStatus require that it is false, besides the two existing text checks. With the flag set, "123" and "456789" in the fields give a disabled button, where today they give an enabled one. With the flag clear, the result is the same as today for every combination of the two fields.

The next question is when to set the flag. Setting it at the tap looks natural, but in the refresh case the listener then waits for a callback that I cannot be sure always comes. If a refresh fails without calling back, the button would stay disabled until the user leaves the screen. I therefore set the flag at the moment the request is really sent, which is a point after which a success or a failure is expected.

That leaves the taps made during a refresh, because the button is still enabled then. For these I number the accepted taps in lastTransferTap and let each click keep its own number in tap. When a refresh calls back, the transfer is sent only if tap still equals lastTransferTap. With two taps during a refresh, tap 1 finds the counter at 2 and does nothing, while tap 2 matches and sends, in whichever order the callbacks arrive.

Checking only the flag at that point would not be enough. If the first of two waiting taps were sent and failed quickly, the flag would be clear again by the time the second refresh called back, and a second transfer would go out without a new tap from the user. The number closes that case. The price is that the last tap decides: if its refresh never calls back, nothing is sent and the user has to tap again, which is the safer outcome for a payment.

The listener currently contains the same api.callSite call twice, once in the refresh lambda and once for the direct path. Both have to apply the same check and set the same flag, so I move the call into one local function, sendTransfer, and call it from both places. The endpoint name, the input and the other arguments stay as they are, and so do the conditions that choose between refreshing and sending directly. The OTP request is a separate matter, and I leave it alone.

On failure the flag has to be cleared, and handleButtonStatus has to run again, because no text change may follow to trigger it. I do this at the start of callback.failure, before the common handler gets the error and before a REMOTE failure calls onBackPressed. For any other failure the screen stays open and the button is available again if the fields are still filled. If the common handler offers a retry of its own, that retry would probably not pass through this listener, which still has to be checked.

On success I leave the flag set on purpose. The success callback opens the next screen and pops back to MainFragment, so this instance has no further transfer to make, and clearing the flag would only reopen the button during the transition. The comment on the field says so, because otherwise the missing reset looks like an oversight.

A callback can arrive after the user has left the screen, and the views may no longer be available then. The listener does not touch them at those points today, so I wrap the two new calls to handleButtonStatus in safeRun to avoid a crash that does not exist now. The flag is set outside safeRun and before api.callSite, so it is correct even if the view update fails or the call reports a failure straight away.

A test should pin down four things with a fake API. Two clicks with a valid token give one "ShaparakCardTransferRequest" call. Changing the CVV2 from "123" to "124" during that call leaves the button disabled. A failure that is not REMOTE enables it again, and a new click then sends a second call. With an expired token, two clicks followed by both refresh callbacks, in either order, give exactly one call.

@@ -5,7 +5,8 @@
  * the OTP and transfer buttons. A successful OTP request starts the SMS consent flow (startReader,
  * then smsVerificationReceiver, then onActivityResult), which fills the password field from the
  * incoming message. handleNextOTP drives the OTP button's countdown through the shared timer, and
- * handleButtonStatus enables the transfer button once both secret fields hold text.
+ * handleButtonStatus enables the transfer button once both secret fields hold text and no transfer
+ * is in flight.
  */
 package ir.elrira.ghabzino.ui.fragment.cardToCard
 
@@ -68,6 +69,18 @@
      */
     private val SMS_CONSENT_REQUEST = 2574
 
+    /**
+     * True from the moment a transfer request is sent until it fails. It is not reset on success,
+     * because the receipt screen then takes over and this screen must not send another transfer.
+     */
+    private var isTransferInFlight = false
+
+    /**
+     * Number of the latest accepted tap on the transfer button. A tap that had to wait for a token
+     * refresh sends its transfer only if no later tap has been accepted in the meantime.
+     */
+    private var lastTransferTap = 0
+
     private val smsVerificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Only a SUCCESS status is handled; any other status code is ignored, so the password
@@ -256,6 +269,12 @@
         binding.cvv2et.addTextWatcher { handleButtonStatus() }
 
         binding.transferBtn.setOnClickListener {
+            // Disabling the button does not stop a click that is already queued, so such a click
+            // is dropped here.
+            if (isTransferInFlight)
+                return@setOnClickListener
+            val tap = ++lastTransferTap
+
             // Fields are joined with "|" and end with a trailing "|"; e.g. CVV2 "123", password
             // "456789", amount 50000 and a PAN p give "123|456789|50000|p|" before encryption with
             // the key from LockManager.
@@ -282,8 +301,12 @@
                 )
             }
             callback.failure {
-                // The error is first sent to the API's common handler, and a REMOTE failure then
-                // also leaves this screen through the activity's back handling.
+                // No text change may follow a failure, so the button state is re-evaluated here to
+                // let the user try again. The views may be gone if the user has left the screen.
+                isTransferInFlight = false
+                safeRun { handleButtonStatus() }
+                // The error is then sent to the API's common handler, and a REMOTE failure also
+                // leaves this screen through the activity's back handling.
                 ghabzinoShaparakApi.commonCallStatus?.dispatchFail(it)
                 if (it.failureRepository == FailureRepository.REMOTE)
                     mainActivity().onBackPressed()
@@ -307,35 +330,41 @@
                 }
             }
             val baseUrl = api.defaultBaseUrl
+
+            // Every transfer is sent from here, directly or after a token refresh. The button is
+            // disabled at this point and not at the tap, because a refresh that never calls back
+            // would otherwise leave it disabled.
+            fun sendTransfer() {
+                // Of several taps made during a token refresh only the latest one is sent
+                if (tap != lastTransferTap)
+                    return
+
+                // Set before the call, so that an immediate failure can clear it again
+                isTransferInFlight = true
+                safeRun { handleButtonStatus() }
+                api.callSite(
+                    object : TypeToken<ShaparakCardTransferRequest.Output>() {},
+                    status,
+                    "ShaparakCardTransferRequest",
+                    input,
+                    null,
+                    true,
+                    null,
+                    baseUrl
+                )
+            }
+
             // An invalid token is refreshed first and the request is sent afterwards
             if (!api.checkTokenValidation(api.getUserToken?.invoke()) && api.refreshToken != null) {
                 if (!api.getUserToken?.invoke().isNullOrEmpty()) {
                     api.refreshToken?.invoke(api.getUserToken?.invoke()) {
-                        api.callSite(
-                            object : TypeToken<ShaparakCardTransferRequest.Output>() {},
-                            status,
-                            "ShaparakCardTransferRequest",
-                            input,
-                            null,
-                            true,
-                            null,
-                            baseUrl
-                        )
+                        sendTransfer()
                     }
                     return@setOnClickListener
                 }
             }
             // Same direct send as for the OTP request: used when no token refresh is started.
-            api.callSite(
-                object : TypeToken<ShaparakCardTransferRequest.Output>() {},
-                status,
-                "ShaparakCardTransferRequest",
-                input,
-                null,
-                true,
-                null,
-                baseUrl
-            )
+            sendTransfer()
         }
     }
 
@@ -382,8 +411,11 @@
 
     internal fun handleButtonStatus() {
         accessViews {
-            // Only checks that both fields hold text; length and format are not checked here.
-            transferBtn.isEnabled = passwordEt.text.toString().isNotEmpty() &&
+            // Both fields must hold text; length and format are not checked here. While a transfer
+            // is in flight the button stays disabled, even when typing or an incoming SMS changes
+            // the fields.
+            transferBtn.isEnabled = !isTransferInFlight &&
+                passwordEt.text.toString().isNotEmpty() &&
                 cvv2et.text.toString().isNotEmpty()
         }
     }
